A string whose encoded bytes are longer than the target field can only be rejected today: the conversion into bytes throws and nothing is stored. Some users would rather keep the beginning of the text than lose the whole value.

Add a TRUNCATE option (TRUE/FALSE) to the string converter. When true, an oversized string is cut at its end to fit the field, and no character may be stored half. When it is false or absent, oversized strings are still rejected exactly as now. The option should appear in the class documentation and in the reported configuration information.

The conversion into bytes encodes the message with the current codepage and compares the number of encoded bytes with the length of the field. If there are more bytes than the field holds, it throws an ArrayIndexOutOfBoundsException saying that the converted EBCDIC string does not fit into the given length. There is no setting that influences this outcome, so one long value is enough to make the conversion of a field fail.

Rejecting is a sensible default, because silently losing text is worse than an error for many fields. For descriptions, comments or names copied from a wider column, though, a shortened value is often acceptable. A caller who wants that today has to shorten the string beforehand, which means knowing the codepage and repeating the encoding outside the converter. The converter already has both the encoded bytes and the limit, so the choice belongs here.

Trying to ask for it through the options does not work either. The option loop ends in a branch that throws an IllegalArgumentException with "Unknown option specified: " and the key, so TRUNCATE is refused at present. The name therefore needs its own branch. I give it TRUE and FALSE values, read with the isTrue and isFalse helpers, and any other value fails with a message in the same style as the neighbouring options.

The tempting way to shorten is to copy only the first length bytes of the array that is already encoded. That is right for a codepage with one byte per character, but not in general. The limit counts bytes, while the text consists of characters, and a character may take two or more bytes. Cutting the array can leave the first half of a character at the end of the field, and reading it back gives a damaged last character.

Shortening the string to length characters is no better, because those characters can still encode to too many bytes. What I want is the longest beginning of the message whose encoding fits. I find it by encoding beginnings of the string and comparing their byte counts with the limit, halving the range between a count of characters known to fit and one known not to fit.

This search relies on the byte count not shrinking as characters are appended, which I expect of the codepages used here. It also deals with codepages that switch between one-byte and two-byte mode. Each candidate is encoded as a complete string, so the closing shift byte is part of the measured length and part of the result. A cut through the finished array could lose exactly that byte and leave the field in the wrong mode.

Surrogate pairs need one more step. A Java character outside the basic plane occupies two char values, and the search can stop between them. A lone high surrogate is then encoded as a replacement character, which may well fit. So after the search I look at the last kept char and the one after it, and if they form a pair I drop the high half as well. Reading the following char is safe, since the kept count is always below the length of a message that was too long.

Take the codepage Cp1141, a field of 5 bytes and the string "Hamburg". It encodes to 7 bytes, 7 is greater than 5, and the present lines throw. With TRUNCATE set to true, the search tries 3 characters, which fit, then 5, which fit exactly, then 6, which do not. The field receives the five bytes of "Hambu". Without the option, the same input still ends in the same exception with the same text.

Now take UTF-8, again 5 bytes, and the string "abc" followed by an emoji of four bytes. That makes 7 bytes and is rejected today. With the option the search accepts 4 chars, because "abc" and a lone surrogate encode to 4 bytes with a question mark at the end. The surrogate step brings this back to 3 chars, so the result is just the bytes of "abc" and no stray question mark appears in the field.

That second example also shows that a shortened value can be smaller than the field. The remaining bytes have to be treated like those of any short string, so the shortening happens before the length check and replaces the encoded array. Everything after it then sees an ordinary value that fits, and LPAD-CHAR and RPAD-CHAR should keep their meaning. I leave the original check in place behind it, so anything that still does not fit is refused rather than written.

I considered cutting on the left when padding on the left is enabled, since such fields are often right-aligned. I decide against it: padding says where filler goes, not which part of the text matters, and dropping the beginning because of a padding option would surprise people. The end is always what goes, and the documentation says so. If someone needs the other side, that is a separate choice.

The default has to stay off. The date-time converter and the converters for text numbers construct this class with just a codepage, and a number or a date that loses its last digits is wrong rather than merely shortened. Since they pass no options in that construction, they keep being refused when a value is too long. ConverterCSTRING extends this class and passes length-1 to the inherited conversion, so a cut value leaves its last byte free. Where it places its terminator for a shortened string still has to be checked.

Callers will notice two things besides the new behaviour. The configuration information gains one more parameter, which I place at the end so that the existing ones keep their positions, with the same type number that BLANK-TO-NULL uses. And the class gains a getter and a setter for the flag, in keeping with its other settings. The cost is modest: repeated encoding happens only for values that are too long and only with the option on, and the number of attempts grows with the logarithm of the length.

Tests should pin down the rejection with the option absent and with FALSE, including that the record is untouched. With TRUE they should cover a value that fits exactly, the plain one-byte cut, a two-byte character lying across the limit, and the surrogate pair above. A combination with each padding option is worthwhile when the cut leaves a free byte, as is a field too small for even the first character. An unknown value such as MAYBE should give an IllegalArgumentException, and the reported parameters should include TRUNCATE.

@@ -48,6 +48,11 @@
  *    <td>*</td>
  *    <td>When converting into bytes, this character is used to fill the string on the right side. Entering a value enables padding on right side.</td>
  *  </tr>
+ *  <tr>
+ *    <td>TRUNCATE</td>
+ *    <td>TRUE/FALSE</td>
+ *    <td>When converting into bytes, a string which is too long for the field is cut off at the end if true. By default such a string is rejected.</td>
+ *  </tr>
  * </table>
  */
 public class ConverterSTRING extends AbstractConverter implements Converter, IDatabaseConverter
@@ -108,6 +113,13 @@
 	 * on the left side are filled up with the pad byte.
 	 */
 	private boolean padLeft = false;
+
+	/**
+	 * If set, when converting from a String to bytes, a String whose bytes do not
+	 * fit into the given length is cut off at the end.
+	 * When this flag is false, such a String is rejected.
+	 */
+	private boolean truncate = false;
 
 	/**
 	 * Initialize the converter with the default codepage.
@@ -380,8 +392,13 @@
 
 		byte[ ] ebcdic = ascii2ebcdic( message, this.getCodepage( ) );
 
-		// The limit is checked against encoded bytes, not characters, and before any write, so an
-		// oversized value leaves the record unchanged.
+		// The limit is checked against encoded bytes, not characters, and before any write. With
+		// TRUNCATE set an oversized value is cut off at the end. Otherwise it is rejected and
+		// leaves the record unchanged.
+		if ( ebcdic.length > length && this.isTruncate( ) )
+		{
+			ebcdic = encodeTruncated( message, length, this.getCodepage( ) );
+		}
 		if ( ebcdic.length > length )
 		{
 			throw new ArrayIndexOutOfBoundsException( this.getClass( ).getSimpleName( ) + ": Converted EBCDIC string does not fit into the given length." );
@@ -421,6 +438,43 @@
 				Arrays.fill( record, offset + ebcdic.length, offset + length, (byte) 0 );
 			}
 		}
+	}
+
+	/**
+	 * Encodes the longest beginning of the given String whose bytes fit into the given length.
+	 * Must only be called for a String that does not fit as a whole.
+	 * Only whole characters are dropped from the end, so the result can be shorter than the
+	 * given length. With length 3, two characters of two bytes each give the two bytes of the
+	 * first character.
+	 */
+	private byte[ ] encodeTruncated( String source, int length, String cp ) throws IllegalArgumentException
+	{
+		// The number of leading characters known to fit, and the number known not to fit.
+		int fitting = 0;
+		int tooMany = source.length( );
+
+		// Each beginning is encoded as a String of its own. For codepages that switch between
+		// one-byte and two-byte mode this includes the closing shift byte.
+		while ( tooMany - fitting > 1 )
+		{
+			int middle = fitting + (tooMany - fitting) / 2;
+			if ( ascii2ebcdic( source.substring( 0, middle ), cp ).length <= length )
+			{
+				fitting = middle;
+			} else
+			{
+				tooMany = middle;
+			}
+		}
+
+		// Do not keep the first half of a surrogate pair, it would be encoded as a
+		// replacement character.
+		if ( fitting > 0 && Character.isHighSurrogate( source.charAt( fitting - 1 ) ) && Character.isLowSurrogate( source.charAt( fitting ) ) )
+		{
+			fitting--;
+		}
+
+		return ascii2ebcdic( source.substring( 0, fitting ), cp );
 	}
 
 	protected byte[ ] ascii2ebcdic( String source, String cp ) throws IllegalArgumentException
@@ -491,6 +545,11 @@
 		name = "RPAD-CHAR";
 		desc = "When converting into bytes, this character is used to fill the string on the right side.\n" + "Entering a value enables padding on right side.";
 		p = new ConfigInformationParameter( name, desc, 1, true );
+		l.add( p );
+
+		name = "TRUNCATE";
+		desc = "When converting into bytes, a string which is too long for the field is cut off at the end if true.\n" + "By default such a string is rejected.";
+		p = new ConfigInformationParameter( name, desc, 3, true );
 		l.add( p );
 
 		return l;
@@ -565,6 +624,16 @@
 			{
 				this.setPadRight( true );
 				padcharstr = value;
+			} else if ( key.equals( "TRUNCATE" ) )
+			{
+				if ( isTrue( value ) )
+				{
+					this.setTruncate( true );
+				} else if ( isFalse( value ) )
+				{
+					this.setTruncate( false );
+				} else
+					throw new IllegalArgumentException( this.getClass( ).getSimpleName( ) + ": Unknown TRUNCATE setting: " + value );
 			} else
 			{
 				throw new IllegalArgumentException( this.getClass( ).getSimpleName( ) + ": Unknown option specified: " + key );
@@ -749,6 +818,22 @@
 		this.trimChars = trimChars;
 	}
 
+	/**
+	 * @return Returns the truncate flag.
+	 */
+	public boolean isTruncate( )
+	{
+		return truncate;
+	}
+
+	/**
+	 * @param truncate The truncate flag to set.
+	 */
+	public void setTruncate( boolean truncate )
+	{
+		this.truncate = truncate;
+	}
+
 	public String getSqlDDL( String dbSystem, int byteLength )
 	{
 		if ( dbSystem == null )
